Registering the courier screens is all or nothing. A caller that wants to supply its own factory for one screen type, for example in a test, collides with the binding made here, unless it allows overriding, which can also hide accidental duplicates. Callers should be able to name the types they bind themselves and have those left out. Naming a type that has no binding here should fail with a clear error. Existing calls must behave as before.

Today `registerScreens` takes only a `DI.Builder` and binds every entry in its list unconditionally. The private `provide` helper goes straight to `Bind` with a provider for `generic<T>()`. The comment on the object already states the consequence: Kodein rejects a second binding for the same type unless overriding is allowed. A caller that wants its own `SelectServiceTypeViewModel` factory therefore has no clean way in, because the type is always taken.

I could let callers pass an override setting through to `Bind`, but that solves the wrong half of the problem. It would apply to every screen in the list, so a duplicate that nobody intended would be accepted as quietly as the intended one. Splitting the list into smaller public functions does not help much either, since replacing one type would still mean giving up the whole group it belongs to. Leaving out exactly the named types is more precise, and it keeps the duplicate check useful for all the others. So `registerScreens` gets a second parameter, `except`, which is a set of `TypeToken<*>` and is empty by default.

The decision belongs where the type is known, and that is in `provide`, because `T` is reified there and many entries leave it to be inferred from the factory. The helper needs the exclusion set as well as the builder, so I move it into a small private class, `ScreenBindings`, which holds both. The list itself moves under a private `bindAll`, whose parameter is still called `builder`. Because `ScreenBindings` has a `provide` with the same shape, the entries and their order can stay as they are. The type token is computed once and used both for the lookup and for the binding, so the two cannot disagree.

An exclusion that matches nothing is the edge case that matters most. If someone names a supertype, or a type that is later dropped from the list, ignoring it would leave the caller believing that a screen was left out. `ScreenBindings` therefore records each type it skips, and `registerScreens` uses `require` to check that nothing in `except` is left over. The check has to come after `bindAll`, because only then are all the types known. Some bindings have already reached the builder when it throws, which I accept because the exception aborts the configuration anyway.

With the present code, `registerScreens(builder)` binds `SelectServiceTypeViewModel` and everything after it, and a caller's own binding of that type is then rejected. With the new code the same call has an empty `except`, so every entry takes the `Bind` branch with the same arguments as before. Calling it with `setOf(generic<SelectServiceTypeViewModel>())` skips that one entry and leaves the type free. Calling it with `setOf(generic<String>())` throws an `IllegalArgumentException` whose message contains the unmatched token.

The module named `feature.courier.view-models` calls `ScreenRegistrar.registerScreens(this)`, and the default value keeps that call compiling with the same result. Tests should pin down three things: the default call still binds `SelectServiceTypeViewModel`, an excluded type can be bound by the caller without allowing overrides while its neighbours remain available, and an unknown type is rejected. The comments also need to describe the exclusion and its exact-match rule.

@@ -7,7 +7,8 @@
 
 /**
  * Registration only; nothing is created here. Call registerScreens once per builder, since Kodein
- * rejects a second binding for the same type unless overriding is allowed.
+ * rejects a second binding for the same type unless overriding is allowed. A caller that binds some of
+ * these types itself has to exclude them in that call.
  */
 internal object ScreenRegistrar {
 
@@ -15,8 +16,20 @@
      * Every binding below is a provider. Each retrieval runs its factory again and returns a new
      * instance, so no view model or screen is shared between callers. Each factory resolves its
      * own dependencies from the scope it is handed, when the instance is requested.
+     *
+     * Types in [except] are left unbound, for a caller that binds them itself. Each one must match the
+     * type of a binding below exactly. Any other type fails with an IllegalArgumentException, so that
+     * a wrong or outdated exclusion does not go unnoticed.
      */
-    fun registerScreens(builder: DI.Builder) {
+    fun registerScreens(builder: DI.Builder, except: Set<TypeToken<*>> = emptySet()) {
+        val bindings = ScreenBindings(builder, except)
+        bindAll(bindings)
+
+        val unmatched = except - bindings.skipped
+        require(unmatched.isEmpty()) { "No screen binding to leave out for $unmatched" }
+    }
+
+    private fun bindAll(builder: ScreenBindings) {
         builder.provide<SelectServiceTypeViewModel>(SelectServiceTypeProvider)
         builder.provide(DeliveryTypeSelectionBinding)
         builder.provide(BalanceFeatureFactory)
@@ -50,6 +63,18 @@
         builder.provide(DriverInfoFeatureFactory)
     }
 
-    private inline fun <reified T : Any> DI.Builder.provide(noinline factory: (eh.j) -> T) =
-        Bind(null, null, eh.n_2(TypeToken.Any, generic<T>(), factory))
+    /** Passes bindings on to [builder], except for the excluded types, which it records in [skipped]. */
+    private class ScreenBindings(val builder: DI.Builder, val except: Set<TypeToken<*>>) {
+
+        val skipped = mutableSetOf<TypeToken<*>>()
+
+        inline fun <reified T : Any> provide(noinline factory: (eh.j) -> T) {
+            val type = generic<T>()
+            if (type in except) {
+                skipped.add(type)
+            } else {
+                builder.Bind(null, null, eh.n_2(TypeToken.Any, type, factory))
+            }
+        }
+    }
 }
